The minimum gap between interstitial ads stays at whatever value was stored when it was first needed. A gap that the server config writes later is ignored until the process restarts. A newly stored gap should apply from the next attempt to show an ad, so that ad spacing follows the current configuration.

The minimum gap lives in the private property `intervalTime`, which is built with `by lazy` from the preference `PLAQUE_AD_SERVER_INTERVAL_TIME`, with 30_000 as the default. The lazy delegate runs its block once and keeps the result, so the first gap check fixes the number for the life of the process. The property's own comment admits that a value written later by `requestAdConfig` only applies after a restart. A config response that arrives after that first check therefore has no effect on the running app.

Suppose the first check runs while nothing is stored, so the property holds 30000, and 60000 is stored afterwards. For an ad shown 45 seconds ago, the present condition compares 45000 with 30000 and lets the attempt through, although the configured gap has not passed. With a fresh read it compares 45000 with 60000 and returns. The error also goes the other way: if 10000 is stored instead, an ad shown 15 seconds ago is still held back today, because 15000 is below 30000, whereas a fresh read lets the attempt continue.

I read the preference inside `showAd`, right where the comparison happens, and drop the property. Having `requestAdConfig` refresh a cached field would also work, but it would leave two copies of the same setting to keep in step. A getter on the property would be correct too, but the local elapsed time is also called `intervalTime` and shadows it, which forces the `this.intervalTime` in the condition. Calling the elapsed value `elapsedTime` leaves `intervalTime` to mean only the configured gap. The cost is one extra preference read per gap check, which is negligible.

The key and the default stay as they are, and so does the `lastAdShowTime != 0L` condition, so an app with no recorded show still skips the gap check. The log message keeps its text and still prints the elapsed milliseconds. A test should run one gap check, store a different gap, and confirm within the same process that the next `showAd` call uses the new value, once for a longer gap and once for a shorter one.

@@ -30,13 +30,6 @@
 import unnamed.SwitchBean
 
 object PlaqueAdManager {
-    /**
-     * Minimum gap in milliseconds between shows, read once on first use, so a value written later
-     * by requestAdConfig only applies after the process restarts.
-     */
-    private val intervalTime by lazy {
-        SPUtils.getDefault().getInt("PLAQUE_AD_SERVER_INTERVAL_TIME", 30_000)
-    }
     private const val OPEN_TAG = "OPEN"
     var mFlowAdWorker: PreLoadAdWorker? = null
     var currentTabIndex = -1
@@ -331,9 +324,12 @@
         // Elapsed milliseconds since the last show; a stored 0 means no show was recorded, so the
         // gap check is skipped. For example, a show 10 s ago with a 30 s interval gives 10000 <
         // 30000, so the method returns.
-        val intervalTime = System.currentTimeMillis() - lastAdShowTime
-        if (intervalTime < this.intervalTime && lastAdShowTime != 0L) {
-            LogUtils.i("应用内新插屏广告", "插屏前后展示间隔时间内$intervalTime")
+        val elapsedTime = System.currentTimeMillis() - lastAdShowTime
+        // Minimum gap in milliseconds between shows, read on every call, so a value written by
+        // requestAdConfig applies from the next call without a process restart.
+        val intervalTime = SPUtils.getDefault().getInt("PLAQUE_AD_SERVER_INTERVAL_TIME", 30_000)
+        if (elapsedTime < intervalTime && lastAdShowTime != 0L) {
+            LogUtils.i("应用内新插屏广告", "插屏前后展示间隔时间内$elapsedTime")
             return
         }
 
